The exercise countdown can get out of step with its buttons. Pressing continue while the set is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each one ends the exercise by itself. Pause and leaving the screen are noticed only at the next tick, so a set stopped in its last instant can still whistle and move on. Continue pressed before the first tick counts from zero. We want one countdown per exercise that stops the moment it is told to, resumes from the time left, and ends the exercise only if it is really still running.

The exercise is driven by timers that nobody holds on to. onCreateView builds one CountDownTimer and starts it, and the continuar handler builds another anonymous one with the same body every time it is pressed. The only link between those timers and the rest of the fragment is a pair of booleans, isPaused and isCanceled, which each timer reads at the top of its onTick. Stopping a timer therefore means raising a flag and hoping that the timer comes round to look at it.

The first consequence is duplicate countdowns. The continuar handler sets both flags to false and starts a new timer without asking whether one is already going. If the set is running with timeRemaining at 12,400 and the user taps continuar, a second timer of 12,400 ms starts beside the first. Both write to textView, progressBar and timeRemaining, and both are free to reach onFinish.

The same thing happens without an odd tap. The timers ask for a tick every 100 ms, so a pause followed by a continue inside one interval raises isPaused and lowers it again before the running timer has read it. On its next tick the old timer sees two false flags and carries on, while the new one has already begun. Two runs of onCountdownFinish can follow, each of which empties the bar and goes on to finish the exercise. The second may arrive when the fragment has already been replaced, which is a bad moment to be asking for the activity.

The second consequence is that onFinish never looks at the flags at all. Only onTick does. If the user pauses, or onPause runs because the app goes to the background, after the last tick that the timer delivers, nothing stands between the timer and onCountdownFinish. The exercise then ends although it was paused. In the background case that can also mean a fragment transaction after the activity has saved its state, which the support library rejects with an exception.

The third is smaller. timeRemaining starts at 0 and is written only from onTick, so a continuar press that lands before the first tick asks for a countdown of 0 ms. That window is short, but the cause is the same: the remaining time belongs to a tick that may not have happened yet, when the fragment knows the full length from the start.

All three come from not having a handle on the running timer, so that is what I want to introduce: a single field, countdown, that refers to the run in progress and is null when there is none. startCountdown creates a run from timeRemaining only if the field is empty, and stopCountdown halts the run and clears the field. Every handler then says what it means through one of those two calls, and the two copies of the tick body become one inner class.

I considered keeping the flags and adding a check to onFinish. That would cover the late pause, but not the quick pause and continue, because a flag shared by all timers cannot say which of them it is meant for. Resetting it for the new timer also revives the old one. The stop state has to belong to the individual run, so Countdown carries its own halted field, and nothing ever sets it back to false.

There is also the question of how to cancel. Today cancel() is only ever called by a timer on itself, from inside onTick. The helper is the project's own class and I would rather not rest on how promptly its cancel() behaves when called from a click handler. So halt() sets halted first and then calls cancel(), and both onTick and onFinish return early when halted is set. Even if a message is already queued when the user taps pause, it has no effect. Calling cancel() from within the subclass also keeps to the way it is used now.

For an ordinary tick nothing changes. With duration 30 and 15,000 ms left, the present code shows 15 and sets the progress to 15000 / 300, which is 50, and the new onTick does the same arithmetic and stores the same timeRemaining. For the running set with 12,400 ms left, a tap on continuar today adds a second 12,400 ms timer. With the new code startCountdown finds the field occupied and returns, so the one run goes on undisturbed. The animation call and the spoken prompt in that handler stay as they are.

For the late stop, take a set whose last stored value is 150 and a pause that arrives when 60 ms are left. Today, if no further tick is delivered, onFinish goes straight to onCountdownFinish and the exercise is over. With halted set, onFinish returns, timeRemaining keeps 150, and a later continuar counts those 150 ms and finishes normally. And for a 30 second set where continuar lands before any tick, the present request is for 0 ms, whereas now timeRemaining is already 30,000 and the first run is still in the field.

Ignoring continuar while a run is in place is deliberate. The alternative is to halt the old run and start again from timeRemaining, which also leaves one timer. But timeRemaining is the value of the last tick, so each tap would hand back up to about a tick of time, and repeated tapping would stretch the set. Leaving the run alone is simpler and exact.

I leave the field set when a run finishes on its own. The replacement fragment is committed rather than swapped in synchronously, so there is a brief moment in which the old buttons can still be pressed, and an occupied field means that continuar cannot start another run in that moment. The field is also assigned before start() is called, which matters if the helper reports a zero-length run as finished from within start(). When the fragment is then replaced, onPause clears the field.

isCanceled goes away completely. It is only tested together with isPaused, joined by an or, and the left and right handlers raise both, so it adds no state of its own. Left, right, the detail screen, pausa and onPause all become the same stop. The repeated stop that happens when left leads to a replacement, and that in turn to onPause, is harmless because stopCountdown does nothing on an empty field. In the pausa handler I stop before speaking, so that the number freezes first. Returning to the screen still restarts only the animation, and the comments that describe the flags need to describe the new arrangement instead.

Tests should pin the transitions rather than the drawing. Continuar during a run must leave exactly one countdown and one call of onCountdownFinish. Pause and continue with no tick in between must do the same. A finish delivered after pausa or onPause must not load the next fragment, and a following continuar must resume from the stored value. Continuar after an immediate pause with no tick yet must run the full length. Driving this needs either a controllable main looper or direct calls to onTick and onFinish on a halted run, and the second is probably enough for the guard itself.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise: it reads the ejercicio05 group of static fields from M2_2Activity,
  * shows the title and GIF, counts down timeSerie seconds and then replaces itself with a P6
- * fragment. The countdown, the continue, pause, left, right and detail handlers, and the lifecycle
- * callbacks coordinate through isPaused, isCanceled and timeRemaining. Setting either flag makes
- * the running timer cancel itself on its next tick, and continuar starts a new timer from
- * timeRemaining. Left and right stop the timer and load P5 or P6 at once. A finished countdown
+ * fragment. At most one Countdown runs at a time. The continue, pause, left, right and detail
+ * handlers and onPause only start or stop it: a stop takes effect at once and leaves the time left
+ * in timeRemaining, and continuar starts a new one from there unless one is still running. Left
+ * and right stop the countdown and load P5 or P6 at once. A finished countdown
  * first plays the optional whistle and speech, which follow the "voz" and "pito" preferences, both
  * on when unset.
  */
@@ -55,11 +55,14 @@
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last processed tick. Continuar restarts from this value, so it
-     * holds 0 until a tick has run.
+    /**
+     * The run in progress, or null while the exercise is stopped. A run that reaches its end stays
+     * here until onPause, so continuar cannot start another one while P6 is being loaded.
+     */
+    private Countdown countdown = null;
+    /**
+     * Milliseconds left in the set: the full length from onCreateView on, then the value of the
+     * last processed tick. Every run starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Opening the detail screen raises isPaused, so the timer cancels on its next tick
-                // and the user must press continuar after returning.
-                isPaused = true;
+                // Opening the detail screen stops the countdown, and the user must press continuar
+                // after returning.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,32 +130,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restart the countdown timer
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press builds a new timer from the saved remainder; a pause at 12,400 ms
-                // left starts a fresh 12,400 ms countdown.
-                long millisToCountdown = timeRemaining;
-               new CountDownTimer(millisToCountdown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are read on each tick (100 ms requested), so pause, skip or
-                        // onPause stop the countdown at the next tick rather than immediately.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100 down to 0: with duration 30 and
-                            // 15,000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remainder; a pause at 12,400 ms left starts a fresh
+                // 12,400 ms countdown. A countdown that is still running is left alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true )) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -167,11 +148,11 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pause the countdown timer
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true )) {
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                isPaused = true;
             }
         });
 
@@ -180,10 +161,8 @@
             @Override
             public void onClick(View view) {
                 // Stop the countdown timer
-                isPaused = true;
-                // Both flags are raised before P5 replaces this fragment, so its timer stops
-                // ticking rather than running on against the old view.
-                isCanceled = true;
+                // Done before P5 replaces this fragment, so nothing runs on against the old view.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true )) {
                     String pause = getResources().getString(R.string.pausa);
                     // The announcement is the pausa string followed directly by the name, with no
@@ -201,8 +180,7 @@
             @Override
             public void onClick(View view) {
                 // Stop the countdown timer
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true )) {
                     String pause = getResources().getString(R.string.pausa);
                     String speak = pause + ejercicioNext;
@@ -223,34 +201,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        long millisToCountdown = duration*1000;
-        // textView and progressBar are assigned above because onTick writes to them from the first
-        // tick.
-        CountDownTimer countDownTimer = new CountDownTimer(millisToCountdown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                M5.this.onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Start the countdown timer with the whole set ahead. textView and progressBar are
+        // assigned above because onTick writes to them from the first tick.
+        timeRemaining = duration*1000;
+        startCountdown();
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // Only the animation resumes; isPaused raised in onPause stays true, so the countdown
-        // waits for continuar.
+        // On a return to the screen only the animation resumes; onPause has stopped the countdown,
+        // which waits for continuar.
         super.onStart();
         // Called when the Fragment is visible to the user
         gifImageView.startAnimation();
@@ -266,7 +228,67 @@
         super.onPause();
         // Called when the Fragment is no longer in the foreground
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a run from timeRemaining. Does nothing while there already is one, so the exercise
+     * never has two countdowns.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start(), so the field is already set if a run of 0 ms ends at once.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current run, if any, and keeps timeRemaining for the next one.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays halted: a tick or finish that is still on
+     * its way is ignored, and resuming takes a new instance.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        Countdown(long millisToCountdown) {
+            super(millisToCountdown, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time onto 100 down to 0: with duration 30 and 15,000 ms left,
+            // 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
